The force-mode touch handling in the enlarge view is one long, deeply nested method, and it is hard to follow. A single `flag` that is always true on the force path is passed on as if it could change. The keyboard-area test is four repeated clauses. Message codes appear as bare hex numbers in three methods, and the stroke handling switches on raw action numbers. I want the same behaviour in a form that reads step by step. Every event must still be routed, and every state change, message and return value must stay exactly as it is today.

Today `onTouchEvent` does everything inline inside a three-way if/else. First comes the pad branch, which copies a controller-accepted touch to the keyboard with `sendToKeyboard(motionevent, false)`. Then comes the `forceMode` branch, which holds almost all of the logic. Last is the fallback that assigns `flag = super.onTouchEvent(motionevent)`. The variable `flag` starts as true. It is only ever reassigned in that last branch, so on the pad path and the whole force path it is a constant.

Even so, the force path passes `flag` to `sendToKeyboard` and `keyboardListener.setEnabled`, and returns it from every early exit. A reader has to check the whole method to learn that those calls always get true. The pad branch passes a literal false to the same method. Next to it, the variable in the force branch looks like it carries some other meaning, but it does not.

The force branch itself does several jobs in sequence. It bails out when the keyboard listener is active or `shouldIntercept` says so. It recomputes `keyboardTop`. On a down it adjusts the input state and, if the state is Idle, decides `touchInKeyboard`. It then routes the event to the keyboard, starts handwriting, forwards Pinyin input, or continues a stroke. Each job is a few lines, but they are all nested two or three levels deep inside one method, with long comments in between.

The keyboard-area expression is the hardest part to read. It is four or-ed clauses, and two of them each repeat `y > keyboardTop` while the other two each repeat `keyboardTop == 0`. Factored, it says this: the touch is below `keyboardTop` and either right of `hitLeft` or below `hitTop`, or `keyboardTop` is zero and the touch is either above `hitBottom` or left of `hitRight`. That is a distributive rewrite and gives the same truth table.

A worked case: take `keyboardTop` 300, `hitLeft` 50, `hitTop` 320 and a touch at x 10, y 350. In the present expression the first clause fails because 10 is not above 50. The second clause holds, since 350 > 320 and 350 > 300. In the factored form, 350 > 300 holds and the inner `x > hitLeft || y > hitTop` holds through its second half, so the result is again true.

A second case: a screen where the view height equals the keyboard height, say both 800, gives `keyboardTop` 0. A touch at y 900 with `hitBottom` 1000 matches the third clause today and the second group afterwards. A touch at y 200 with x 600, `hitLeft` 50 and `hitTop` 320 matches through the first clause today (600 > 50 and 200 > 0) and through the first group afterwards. I will move this test into its own private method. Its comment will state the two groups, and I will correct the example so it names the group that now matches, since "the second clause" would no longer be accurate.

The down-state transitions will also move into their own method, and I will keep their exact shape. I considered reading `controller.isRecognizing()` once into a local. That would call it on every down, including downs in HcrInput state, where today it is never called. In the Idle case the present code also short-circuits the first condition without calling it. Keeping the two guarded conditions as they are keeps the number and order of calls identical, which matters if the controller has any side effect or cost there.

The Idle start of handwriting and the continuation of a stroke become two more private methods. The stroke method receives `action` so that it does not call `getAction()` a second time. In that method the `switch` on literal `case 0` and `case 1` turns into comparisons against `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. Those constants are 0 and 1, and the value compared is still the unmasked `getAction()`, so the same events take the same arm. A pointer-down with an index in the high bits still falls through both arms, exactly as it falls through both cases now. That method calls the overridable `postInput()` as before, and in force mode that still sends message 4.

Message codes 0x04 and 0x20 appear in `clearState`, `postInput`, the keyboard-touch branch and the stroke handling. I will give them named private constants with the same values. The handler class behind `forceHandler` probably switches on those same numbers, so only the spelling inside this file changes, never the values. I am deliberately keeping the constants private. Nothing outside needs them today, and widening visibility is a separate decision.

With `flag` gone, the method can return early. If the pad check takes the event, it returns true. If force mode is off, it returns whatever the parent returns. Otherwise the force handling runs flat at one indentation level and ends with `return true`. The order of checks stays the same: on a pad, `controller.onTouch` is still consulted before `forceMode` is looked at, even when force mode is off. That matches the file's header comment, which says the pad copy happens "whatever the mode". All literal true arguments replace `flag` one for one.

I also thought about keeping the outer if/else and only substituting literals. That would leave the deep nesting, which is the main cost here. Un-nesting via early returns is the shape the existing early exits for `isActive` and `shouldIntercept` already suggest. The public surface does not move: `setForceMode`, `clearState`, `postInput`, `onTouchEvent` and `getLogTag` keep their signatures. The controller that creates this view, toggles force mode, forwards touches and clears state sees the same return values. The handler constructor still receives the view and still reads the log tag.

For edge cases, I checked each path. `touchInKeyboard` keeps its value from the last Idle down. It still sends the event with enabling true, enables the listener, removes message 32 and returns. The Pinyin path still forwards with true. When `keyboardTop` is 0, the Idle start still skips buffering and the stroke path still only dispatches. The comments about `keyboardTop` recomputation and about `touchInKeyboard` carrying over stay attached to the same statements.

A test should drive `onTouchEvent` with force mode on and off and on a pad, and assert the return value and calls to `sendToKeyboard`, `dispatchTouch` and `forceHandler`. It should table-test the area method against the original four-clause expression over values around `keyboardTop`, `hitLeft`, `hitTop`, `hitBottom` and `hitRight`, including `keyboardTop` 0. Finally, it should confirm that `clearState` still removes messages 4 and 32 and that `postInput` in force mode still sends 4.

@@ -22,6 +22,10 @@
 public class HcrForceView extends HcrEnlargeView {
 
     private static final String forceLogTag = HcrForceView.class.getSimpleName();
+    // Message codes handled by forceHandler: 4 posts input, and 32 is dropped whenever a
+    // keyboard touch or a new stroke begins.
+    private static final int MSG_POST_INPUT = 0x04;
+    private static final int MSG_STROKE_PENDING = 0x20;
     private boolean forceMode;
     private Handler forceHandler;
 
@@ -46,15 +50,15 @@
             // only when hcrPending is set.
             swipeDetector.cancelTimer();
         }
-        forceHandler.removeMessages(0x04);
-        forceHandler.removeMessages(0x20);
+        forceHandler.removeMessages(MSG_POST_INPUT);
+        forceHandler.removeMessages(MSG_STROKE_PENDING);
         super.clearState();
     }
 
     @Override
     public void postInput() {
         if (forceMode) {
-            forceHandler.sendEmptyMessage(0x04);
+            forceHandler.sendEmptyMessage(MSG_POST_INPUT);
         } else {
             super.postInput();
         }
@@ -62,99 +66,107 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
-        boolean flag = true;
         // On a pad, a touch the controller takes is copied to the keyboard without enabling it,
         // and it still counts as handled.
         if (ThemeManager.getInstance().isAndroidPad() && controller.onTouch(motionevent)) {
             sendToKeyboard(motionevent, false);
-        } else if (forceMode) {
-            // Consumes the event without acting while the keyboard listener is active.
-            if (keyboardListener.isActive()) {
-                AppLogger.d(forceLogTag, "isInvalidShowing");
-                return flag;
+            return true;
+        }
+        if (!forceMode) {
+            return super.onTouchEvent(motionevent);
+        }
+        // Consumes the event without acting while the keyboard listener is active.
+        if (keyboardListener.isActive()) {
+            AppLogger.d(forceLogTag, "isInvalidShowing");
+            return true;
+        }
+        if (shouldIntercept(motionevent)) {
+            AppLogger.d(forceLogTag, "judgeViewShouldNoResponse");
+            return true;
+        }
+        // Recomputed for every event. Example: height 800 and keyboard height 500 give 300,
+        // and 0 means the keyboard fills the whole height.
+        keyboardTop = getHeight() - screenInfo.getKeyboardHeight();
+        int action = motionevent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateStateOnDown();
+            if (inputState.getState() == InputMode.Idle) {
+                // decide whether this touch sequence belongs to the keyboard area
+                touchInKeyboard = isInKeyboardArea(motionevent);
             }
-            if (shouldIntercept(motionevent)) {
-                AppLogger.d(forceLogTag, "judgeViewShouldNoResponse");
-                return flag;
-            }
-            // Recomputed for every event. Example: height 800 and keyboard height 500 give 300,
-            // and 0 means the keyboard fills the whole height.
-            keyboardTop = getHeight() - screenInfo.getKeyboardHeight();
-            int action = motionevent.getAction();
+        }
+        // touchInKeyboard keeps its value from the last Idle down, so every later event of
+        // that sequence also goes to the keyboard.
+        if (touchInKeyboard) {
+            sendToKeyboard(motionevent, true);
+            keyboardListener.setEnabled(true);
+            forceHandler.removeMessages(MSG_STROKE_PENDING);
+            return true;
+        }
+        if (inputState.getState() == InputMode.Idle) {
+            startForceWriting(motionevent);
+        } else if (inputState.getState() == InputMode.PinyinInput) {
+            sendToKeyboard(motionevent, true);
+        } else {
+            continueForceWriting(motionevent, action);
+        }
+        return true;
+    }
+
+    // On a down, Pinyin during recognition drops to Idle and Idle without recognition moves to
+    // Pinyin. Only a down during recognition therefore stays Idle and can start handwriting.
+    private void updateStateOnDown() {
+        if (inputState.getState() == InputMode.PinyinInput && controller.isRecognizing()) {
+            inputState.setState(InputMode.Idle);
+        } else if (inputState.getState() == InputMode.Idle && !controller.isRecognizing()) {
+            inputState.setState(InputMode.PinyinInput);
+        }
+    }
+
+    // The area test matches a touch below keyboardTop that is also right of hitLeft or below
+    // hitTop. When keyboardTop is 0, it also matches a touch above hitBottom or left of
+    // hitRight. Example: keyboardTop 300, hitTop 320 and a touch at y 350 match the first
+    // group.
+    private boolean isInKeyboardArea(MotionEvent motionevent) {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        boolean belowKeyboardTop = y > (float) keyboardTop
+                && (x > (float) hitLeft || y > (float) hitTop);
+        boolean fullHeightKeyboard = keyboardTop == 0
+                && (y < (float) hitBottom || x < (float) hitRight);
+        return belowKeyboardTop || fullHeightKeyboard;
+    }
+
+    // Starts handwriting on the first Idle down with no tap delay. The down is buffered only
+    // when a keyboard area exists.
+    private void startForceWriting(MotionEvent motionevent) {
+        controller.startWriting();
+        keyboardListener.setEnabled(false);
+        dispatchTouch(motionevent);
+        keyboardListener.setMode(getHeight());
+        inputState.setState(InputMode.HcrInput);
+        if (keyboardTop != 0) {
+            pendingEvents.clear();
+            pendingEvents.add(MotionEvent.obtain(motionevent));
+        }
+    }
+
+    // With keyboardTop 0, events are only dispatched as strokes. Otherwise a new down cancels
+    // message 32 and posts input, and an up may start the swipe timer.
+    private void continueForceWriting(MotionEvent motionevent, int action) {
+        if (keyboardTop != 0) {
+            pendingEvents.add(MotionEvent.obtain(motionevent));
             if (action == MotionEvent.ACTION_DOWN) {
-                // On a down, Pinyin during recognition drops to Idle and Idle without recognition
-                // moves to Pinyin. Only a down during recognition therefore stays Idle and can
-                // start handwriting.
-                if (inputState.getState() == InputMode.PinyinInput && controller.isRecognizing()) {
-                    inputState.setState(InputMode.Idle);
-                } else if (inputState.getState() == InputMode.Idle && !controller.isRecognizing()) {
-                    inputState.setState(InputMode.PinyinInput);
-                }
-                // The area test matches a touch below keyboardTop and right of hitLeft or below
-                // hitTop. When keyboardTop is 0, it matches a touch above hitBottom or left of
-                // hitRight. Example: keyboardTop 300, hitTop 320 and a touch at y 350 match the
-                // second clause.
-                if (inputState.getState() == InputMode.Idle) {
-                    // decide whether this touch sequence belongs to the keyboard area
-                    touchInKeyboard = ((motionevent
-                            .getX() > (float) hitLeft) && (motionevent
-                            .getY() > (float) keyboardTop))
-                            || ((motionevent
-                            .getY() > (float) hitTop) && (motionevent
-                            .getY() > (float) keyboardTop))
-                            || ((keyboardTop == 0) && (motionevent
-                            .getY() < (float) hitBottom))
-                            || ((keyboardTop == 0) && (motionevent
-                            .getX() < (float) hitRight));
+                forceHandler.removeMessages(MSG_STROKE_PENDING);
+                postInput();
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The swipe timer starts only when countDownEvents returns at most 1 and the
+                // timer is not already running.
+                if (swipeDetector.countDownEvents() <= 1 && !swipeDetector.isRunning()) {
+                    swipeDetector.startTimer();
                 }
             }
-            // touchInKeyboard keeps its value from the last Idle down, so every later event of
-            // that sequence also goes to the keyboard.
-            if (touchInKeyboard) {
-                sendToKeyboard(motionevent, flag);
-                keyboardListener.setEnabled(flag);
-                forceHandler.removeMessages(0x20);
-                return flag;
-            }
-            // Starts handwriting on the first Idle down with no tap delay. The down is buffered
-            // only when a keyboard area exists.
-            if (inputState.getState() == InputMode.Idle) {
-                controller.startWriting();
-                keyboardListener.setEnabled(false);
-                dispatchTouch(motionevent);
-                keyboardListener.setMode(getHeight());
-                inputState.setState(InputMode.HcrInput);
-                if (keyboardTop != 0) {
-                    pendingEvents.clear();
-                    pendingEvents.add(MotionEvent.obtain(motionevent));
-                }
-            } else if (inputState.getState() == InputMode.PinyinInput) {
-                sendToKeyboard(motionevent, flag);
-            } else {
-                // With keyboardTop 0, events are only dispatched as strokes. Otherwise a new down
-                // cancels message 32 and posts input, and an up may start the swipe timer.
-                if (keyboardTop != 0) {
-                    pendingEvents.add(MotionEvent.obtain(motionevent));
-                    switch (action) {
-                        case 0:
-                            forceHandler.removeMessages(0x20);
-                            postInput();
-                            break;
-
-                        case 1:
-                            // The swipe timer starts only when countDownEvents returns at most 1
-                            // and the timer is not already running.
-                            if (swipeDetector.countDownEvents() <= 1 && !swipeDetector.isRunning()) {
-                                swipeDetector.startTimer();
-                            }
-                            break;
-                    }
-                }
-                dispatchTouch(motionevent);
-            }
-        } else {
-            flag = super.onTouchEvent(motionevent);
         }
-        return flag;
+        dispatchTouch(motionevent);
     }
 }
